Once someone taps "see more" on the pet picker, it stays expanded for good. Resetting the picker empties the list and puts the selection back to the first position, but the view keeps its full width and free height, and both the fade overlay and the "see more" button stay hidden. The next set of pets then opens fully unrolled, with no way back to the compact form. A reset should return the picker to the size and overlay it had before it was expanded. A reset of a picker that was never expanded should leave its layout alone, and expanding should look just as it does today.

The picker has two kinds of state: which pet is chosen, and whether the grid is shown in its compact form or unrolled. The see-more handler changes the second kind. It sets the masks image and the see-more frame to GONE, then writes WRAP_CONTENT into the height and MATCH_PARENT into the width of the layout params of petView. Nothing is noted down before those values are overwritten.

The reset function only deals with the first kind. It sets currentIndex to 0, hands the adapter an empty list and moves the highlighted position to 0. It never touches petView, so after a single tap on see more the view keeps its expanded shape through every later reset. The button that caused it is gone as well, so the user is left with no control that affects the layout.

This matters because the activity calls reset and also calls selectPetByWidgetCode with a list and a widget key, so the same picker object is probably emptied and refilled while the screen is open. I have not confirmed the exact order of those calls, but any refill after a reset inherits the expansion from the earlier content, which is not what a reset promises.

Take a view whose params hold a height of 480 pixels and a width of MATCH_PARENT, with both overlay views VISIBLE. After a tap on see more, the height is WRAP_CONTENT and both overlay views are GONE. Under the present lines a reset leaves exactly that: WRAP_CONTENT, GONE, GONE, with an empty list inside. Under the new lines the tap first records 480, MATCH_PARENT, VISIBLE and VISIBLE, and the reset writes those four values back.

The second input worth following is a reset with no tap before it. Today the layout is untouched in that case, and it has to stay so. With the new lines the recorded state is still null, so the collapse step returns at once and never reads or assigns the layout params. The list and the selection are cleared the same way in both cases.

The compact size should not become a constant in this class. The code has no number for it; it only knows the two values it writes when expanding, so the compact size presumably comes from the layout resource or from whoever inflates it. Reading the values from the view just before they are overwritten keeps that single source and works for any screen density. I record the two visibilities for the same reason, rather than assuming both views were VISIBLE.

Recording the size at construction time would be the other obvious choice, but it is weaker. The params might still be unset or be adjusted later by the owner, and a class that only needs the value when it expands has no reason to read it earlier. At the moment of the tap the existing handler already relies on petView having layout params, so reading them there adds no new requirement. I store plain integers and not the params object, because the handler mutates that same object and a saved reference would simply show the expanded values.

A repeated see-more click needs care. The button is hidden after the first one, so a normal touch should not reach it again, but a click triggered from code still could. Without protection, the second pass would record WRAP_CONTENT and GONE as the compact state, and the reset would then restore the wrong thing. The handler therefore returns early when a state is already recorded. That changes nothing on screen, since a second pass today would only write the same values again. Collapsing clears the record, so the next tap after a reset records afresh and the cycle can repeat.

In reset I collapse after the list has been emptied and the highlight moved. All of it happens in one call on the main thread, so the layout pass that follows should see the empty list and the compact size together. I leave the collapse out of anything but reset: a user who expands the grid and then picks a pet should not have it fold up under their finger, and only reset claims to start over.

There is one consequence a caller can notice. If a reset is followed by a programmatic selection of a pet far down the list, that pet may now sit below the compact area, whereas a previously expanded picker would have shown it. That is the same situation as the first time the screen opens, so I accept it as consistent. A second picker built on a view that is already expanded would also take that size as its starting point; whether the activity ever does this still has to be checked, and it is not something reset can solve.

A test should build the picker on a view with a fixed height, click see more, and assert WRAP_CONTENT and two GONE views; then reset and assert the original height, width and visibilities. It should go on to expand and reset a second time with the same expectations, which covers the clearing of the record. Two more cases are worth having: a reset without any expansion leaves the params as they were, and two programmatic clicks followed by a reset still give the original height. The header comment and a short comment on reset should state this behaviour, since the only state the header so far speaks about is the selection.

@@ -4,6 +4,9 @@
  * places: currentIndex here and the adapter's highlighted position. Each method that changes one
  * of them also sets the other. The listener receives the chosen index, plus true for a user tap or
  * false when selectPetByWidgetCode picks it.
+ *
+ * The see-more button expands the view. It stays expanded until reset, which puts back the size
+ * and the overlay that the view had before the expansion.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -25,6 +28,10 @@
      * This is a no-op until setListener is called, so any selection made earlier notifies nobody.
      */
     private var listener: (Int , Boolean) -> Unit = { _, _ -> }
+    /**
+     * How the view looked just before it was expanded, or null while it is not expanded.
+     */
+    private var collapsedLayout: CollapsedLayout? = null
 
     init {
         this.adapter = IslandMainPetAdapter()
@@ -40,11 +47,22 @@
         }
     }
 
-    // 展开：隐藏遮罩和"查看更多"，宽度铺满、高度自适应
+    // 展开：先记录当前状态，再隐藏遮罩和"查看更多"，宽度铺满、高度自适应
     private fun IslandMainPet.onSeeMoreClick(iv: View) {
-        petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
+        // A repeated click must not record the expanded size as the collapsed one.
+        if (collapsedLayout != null) return
+        val masks = petView.findViewById<ImageView>(R.id.masks)
+        val seeMore = petView.findViewById<FrameLayout>(R.id.seeMore)
         val layoutParams = petView.layoutParams
+        // Plain values are kept because the params object itself is changed below.
+        collapsedLayout = CollapsedLayout(
+            width = layoutParams.width,
+            height = layoutParams.height,
+            masksVisibility = masks.visibility,
+            seeMoreVisibility = seeMore.visibility
+        )
+        masks.visibility = View.GONE
+        seeMore.visibility = View.GONE
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         petView.layoutParams = layoutParams
@@ -62,10 +80,27 @@
         petView.findViewById<RecyclerView>(R.id.islandMainPetRecycler).adapter = adapter
     }
 
+    // 收起：恢复展开前的尺寸、遮罩和"查看更多"，未展开时不做任何事
+    private fun IslandMainPet.collapse() {
+        val collapsed = collapsedLayout ?: return
+        petView.findViewById<ImageView>(R.id.masks).visibility = collapsed.masksVisibility
+        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = collapsed.seeMoreVisibility
+        val params = petView.layoutParams
+        params.height = collapsed.height
+        params.width = collapsed.width
+        petView.layoutParams = params
+        // The next see-more click records the state again.
+        collapsedLayout = null
+    }
+
+    /**
+     * 清空数据和选中项，并恢复到展开前的布局
+     */
     fun reset() {
         currentIndex = 0
         adapter.setList(mutableListOf())
         adapter.setSelectedPosition(0)
+        collapse()
     }
 
     fun getCurrentPet(): IslandPetBean? {
@@ -107,4 +142,14 @@
     fun setListener(listener: (Int , Boolean) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Size of the pet view and visibility of its overlay views before the expansion.
+     */
+    private class CollapsedLayout(
+        val width: Int,
+        val height: Int,
+        val masksVisibility: Int,
+        val seeMoreVisibility: Int
+    )
 }
